The special-offer screen shows the credit amount and the bonus as two side-by-side cards with a fixed banner height. On a narrow display, or with a large system font, the text gets cut off at that height and can run underneath the icon. Users who enlarge their text should still be able to read what the offer contains. When there isn't enough room, the two cards should sit one above the other. A banner should grow past 76dp if its text needs it, and its text should stay clear of the icon. Phones at the default font size should keep the two-card row.

The problem starts in OfferBanner. Its Box has `height(76.dp)`, and the title and subtitle are stacked inside it. Text is sized in sp, so it grows with the system font scale, while 76dp does not. Once the two texts and the spacer between them need more than 76dp, the subtitle gets only the height that is left and is cut off. A user who has chosen a larger font is the one most likely to lose part of the offer.

The second weakness is horizontal. The text Column is aligned to CenterStart and has no width limit of its own, so it may be as wide as the Box. The icon is laid over the same Box at the end. In a Box 120dp wide, the 36dp icon starts at 84dp, so a 100dp subtitle runs 16dp beneath it. The layout that surrounds the banners makes this more likely, because both cards always share a Row with `weight(1f)` each, however little width there is.

I want to fix this by choosing the arrangement from the space available. A BoxWithConstraints gives me the real width inside the padding and the content cap, which is more accurate than the screen width. I compare that width with 280dp multiplied by the font scale. If the width is smaller, the cards go in a Column, and otherwise they stay in a Row. Scaling the threshold matters because the same 328dp can be enough at one font size and too little at another.

Take 328dp of available width. Today it always gives two equal cards around the medium spacer, at any font scale. With the new check, a font scale of 1.0 requires 280dp, so the row stays. A scale of 1.15 requires 322dp, and the row still stays. A scale of 1.3 requires 364dp, so the cards stack and each gets the full 328dp. The comparison is strict, so a width exactly equal to the requirement keeps the row.

For the height, I turn the fixed 76dp into a minimum with `heightIn(min = 76.dp)`. If the texts need 60dp, the banner is 76dp high both before and after. If they need 90dp, the banner is held at 76dp today and becomes 90dp with the minimum. The text Column also gets 36dp of end padding, which matches the icon size. In the 120dp example above, the subtitle then has 84dp and wraps instead of passing under the icon.

There are simpler options, but each covers only part of the problem. Growing the banner alone still leaves two cramped columns at a large font, with the labels wrapping into narrow strips. Shrinking the text or adding an ellipsis would work against the setting the user has chosen. FlowRow is already used for the price, but it wraps according to the children's own widths, so it would need explicit widths to keep the equal split. Calling `isTablet()` would not help either, since it presumably says nothing about the font scale.

A flexible height brings one new risk, which is that the two cards in a row could end up with different heights if only one label wraps. The fixed 76dp rules that out today. I keep the heights equal by giving the Row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()`. The Material Card passes its minimum constraints on to its content, so the highlight background of the bonus banner also covers the full height. The intrinsic measurement happens inside the BoxWithConstraints, which matters because a BoxWithConstraints cannot answer intrinsic queries itself.

To avoid writing each card twice, I turn the two cards into composable lambdas that take a Modifier and hand them to one private layout composable. The weight is only available in RowScope, so the layout has to supply the modifier and the card only applies it. The card contents stay where they are, with the same shape, colours, texts and elevation. In the stacked form, the credits card comes first and the medium gap between the cards is kept vertically, so the reading order is the same.

OfferBanner is public and keeps its signature, so any other caller still compiles. Such a caller would notice that the banner can now be taller than 76dp and that long text wraps before the icon. I think both are wanted wherever the banner is used, but any other usage should be checked for a container that relies on the fixed height. Two comments mention 76dp as a fixed size, and they have to be corrected along with the code.

A test should render OfferDetails at a fixed width and override LocalDensity to set the font scale. At 328dp of available width and scale 1.0, the two cards should share the same top and the same height. At scale 1.3, the bonus card should start below the credits card, and both should have the full width. A further case should give OfferBanner text that needs more than 76dp and check that the banner grows and that the text ends before the icon. A case with short text should pin the 76dp minimum.

@@ -14,13 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -62,7 +67,7 @@
 import app.reader.theme.appColors
 
 /**
- * Draws a box of fixed 76dp height with the title and dimmed subtitle stacked at the start and an
+ * Draws a box at least 76dp high with the title and dimmed subtitle stacked at the start and an
  * icon at the end. The count value goes straight to painterResource, so callers pass a drawable id
  * such as R.drawable.in_app.
  */
@@ -73,8 +78,9 @@
     count: Int,
     modifier: Modifier,
 ) {
-    Box(modifier = modifier.height(76.dp)) {
-        Column(modifier = Modifier.align(Alignment.CenterStart)) {
+    Box(modifier = modifier.heightIn(min = 76.dp)) {
+        // The end padding equals the icon size, so long text wraps instead of running under it.
+        Column(modifier = Modifier.align(Alignment.CenterStart).padding(end = 36.dp)) {
             Text(text = title, style = MaterialTheme.typography.h6)
             spacerHeight(Dimens.small)
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
@@ -214,6 +220,36 @@
         viewModel = viewModel,
         onBackPressed = onBackPressed
     )
+}
+
+/**
+ * Places two cards side by side, or one above the other when the available width is too small for
+ * the user's font size. Each slot must apply the modifier it is given.
+ */
+@Composable
+private fun OfferCardPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    // Text grows with the font scale, so the width that a row needs grows with it.
+    val minRowWidth = 280.dp * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < minRowWidth) {
+            Column {
+                first(Modifier.fillMaxWidth())
+                spacerHeight(Dimens.medium)
+                second(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The row is as high as its taller card, and fillMaxHeight stretches the other one.
+            Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+                first(Modifier.weight(1f).fillMaxHeight())
+                spacerWidth(Dimens.medium)
+                second(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
+    }
 }
 
 /**
@@ -283,11 +319,10 @@
                 )
                 spacerHeight(Dimens.large)
 
-                // Each card takes weight(1f), so the two split the row equally around the medium
-                // spacer.
-                Row(modifier = Modifier.fillMaxWidth()) {
+                // Each card takes its size from OfferCardPair, which picks a row or a column.
+                val creditsCard: @Composable (Modifier) -> Unit = { cardModifier ->
                     Card(
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         shape = MaterialTheme.shapes.large,
                         backgroundColor = MaterialTheme.colors.onError,
                         elevation = 2.dp
@@ -301,16 +336,17 @@
                             modifier = Modifier.padding(horizontal = Dimens.medium)
                         )
                     }
-                    spacerWidth(Dimens.medium)
+                }
+                val bonusCard: @Composable (Modifier) -> Unit = { cardModifier ->
                     Card(
-                        modifier = Modifier.weight(1f),
+                        modifier = cardModifier,
                         shape = MaterialTheme.shapes.large,
                         backgroundColor = MaterialTheme.colors.onError,
                         elevation = 2.dp
                     ) {
                         // The bonus is prefixed with a plus, so a bonus amount of 20 shows as
                         // "+20". The background is applied before padding and height, so the
-                        // highlight fills the whole 76dp banner, padding included.
+                        // highlight fills the whole banner at any height, padding included.
                         OfferBanner(
                             title = "+" + content.purchasePackage.info.bonus.amount,
                             subtitle = stringResource(R.string.ui_special_offer_bonus_label),
@@ -321,6 +357,7 @@
                         )
                     }
                 }
+                OfferCardPair(first = creditsCard, second = bonusCard)
                 spacerHeight(Dimens.large)
             }
         }
